When the carrier's reply is not accepted, the detail text passed to authFailed hides much of what was sent. A seq that is not a JSON object shows as null, and so does a resultData of another type. A reply with code 100 but no usable access code is reported with 100 and no hint why it failed. The detail should show both members as they arrived and end by saying which requirement the reply missed. Existing labels, their order, the numeric codes and the rules for accepting a reply must stay as they are.

The handler reads four members of the reply: resultCode through optInt, resultMsg through optString, and both resultData and seq through optJSONObject. That last accessor returns null for anything that is not a JSON object, so a seq that arrives as text or a number is thrown away before the failure text is built. The string then says "seq:null", exactly what it says when the carrier sends no seq at all. A sequence value is probably a short identifier and not an object, so the one member that could tie a failure to a carrier-side record is likely the one that gets lost.

The same happens to resultData. For the success check that is right, since the access code has to be looked up inside an object. For the failure text it is wrong, because a resultData holding plain text may well be the carrier's explanation, and it is printed as null under both the resultData and the msg labels.

The second gap is the reason. Three different conditions end in the same authFailed call: a code other than 100, a resultData that is not an object, and an empty accessCode. In the last two the callback receives 100 as its second argument, which reads like success, and nothing in the text explains the contradiction. A missing resultCode is just as opaque, since it reads as 0 and looks like a genuine carrier code of 0.

I keep the success path on optJSONObject and change only how the failure is described. A helper, describeFailure, reads resultData and seq again with opt, which hands back whatever value is present, and a second helper, rejectReason, names the first requirement that was missed. The alternative is to pass a new numeric code when 100 comes without an access code. I decide against it: whatever consumes authFailed may already branch on those numbers, and that would still have to be checked. Adding to the end of the text is the milder way to get the information out. Printing the whole reply string would also work, but it would replace a layout that someone may already search by label.

Two replies show the difference. For {"resultCode":101,"resultMsg":"timeout","seq":"a17"} the present text is "resultMsgtimeoutresultData:nullmsg:nullseq:null". It becomes "resultMsgtimeoutresultData:nullmsg:nullseq:a17 reason:resultCode 101 is not 100". For {"resultCode":100,"resultMsg":"ok","resultData":"expired"} the present text is "resultMsgokresultData:nullmsg:nullseq:null" with code 100. It becomes "resultMsgokresultData:expiredmsg:expiredseq:null reason:resultData is not an object", still with code 100. I put a space before the reason label because a textual seq would otherwise run straight into it.

The order of the checks matters. An absent resultCode comes first, because afterwards the number alone cannot tell it from a real 0. For a code that is present but wrong I print the value as sent and not the converted one, so a code such as "E01", which optInt turns into 0, is still recognisable. A resultData that is absent and one that is JSON null both print as "null" today and continue to do so; isNull covers both, so they share one reason. Once code and object are both fine, the only remaining way to reach the failure call is an empty accessCode, so that is the last return and needs no test of its own.

The msg label currently repeats resultData. That looks like a slip, but nothing in these lines says which value was meant, so I leave it as a repeat and say so in the comment. When resultData is an object, everything up to the seq value reads as it does now. The literal 100 is now needed in both the acceptance check and the reason, so it gets a constant. The comment at the top describes what authFailed receives, so it has to mention the fuller detail as well.

A test should pin the full text for both replies above, plus a missing resultCode, a null resultData, and an object with an empty accessCode. It should also assert that the second argument of authFailed is still 101, 100, 0, 100 and 100 in those cases, taking code 100 for the last two. A reply with code 100 and a filled accessCode should still reach onAccessCodeReceived and never authFailed, and an object-valued seq should print as it does today.

@@ -2,7 +2,8 @@
  * Handles the reply of the com.unicom.online account shield SDK the way the CTCC listener does,
  * but for a different JSON shape. Success needs resultCode 100 and a non-empty accessCode inside
  * resultData, and then AuthTask2.onAccessCodeReceived is called with the tag "CUCC". Every other
- * parsed reply goes to callback.authFailed with the carrier's resultCode.
+ * parsed reply goes to callback.authFailed with the carrier's resultCode and a detail text that
+ * shows resultData and seq as they were sent and ends with the requirement the reply missed.
  */
 package app.login3;
 
@@ -15,6 +16,9 @@
 import com.zhy.qianyan.utils.StringUtils;
 
 public final class CuccResultListener implements ResultListener {
+
+    // The resultCode of a reply that carries an access code.
+    private static final int SUCCESS_CODE = 100;
 
     public final long deadline;
 
@@ -34,6 +38,32 @@
         this.timeout = j3;
     }
 
+    // Joins resultMsg with resultData and seq as the carrier sent them, whatever their JSON type.
+    // An absent member prints as "null". The msg label repeats resultData.
+    private static String describeFailure(JSONObject reply, int resultCode, String resultMsg) {
+        Object resultData = reply.opt("resultData");
+        return "resultMsg" + resultMsg + "resultData:" + resultData + "msg:" + resultData + "seq:" + reply.opt("seq") + " reason:" + rejectReason(reply, resultCode);
+    }
+
+    // Names the first requirement that a rejected reply missed.
+    private static String rejectReason(JSONObject reply, int resultCode) {
+        if (!reply.has("resultCode")) {
+            return "resultCode missing";
+        }
+        if (resultCode != SUCCESS_CODE) {
+            // The value is shown as sent, because optInt turns text that is no number into 0.
+            return "resultCode " + reply.opt("resultCode") + " is not " + SUCCESS_CODE;
+        }
+        if (reply.isNull("resultData")) {
+            return "resultData missing or null";
+        }
+        if (!(reply.opt("resultData") instanceof JSONObject)) {
+            return "resultData is not an object";
+        }
+        // With the right code and an object in place, only the access code can be at fault.
+        return "accessCode missing or empty";
+    }
+
     @Override
     public final void onResult(String str) {
         AuthTask2 task2 = this.task;
@@ -43,10 +73,9 @@
                 int optInt = jSONObject.optInt("resultCode");
                 String optString = jSONObject.optString("resultMsg");
                 JSONObject optJSONObject = jSONObject.optJSONObject("resultData");
-                JSONObject optJSONObject2 = jSONObject.optJSONObject("seq");
                 // A missing resultCode reads as 0, which is not 100, so such a reply fails. A
                 // reply with code 100 but no resultData object also fails.
-                if (100 == optInt && optJSONObject != null) {
+                if (SUCCESS_CODE == optInt && optJSONObject != null) {
                     String optString2 = optJSONObject.optString("accessCode");
                     if (StringUtils.isNotEmpty(optString2)) {
                         // This reply carries no gateway value, so an empty string fills that
@@ -55,9 +84,7 @@
                         return;
                     }
                 }
-                // The failure detail joins resultMsg with the raw JSON objects, which print as
-                // "null" when absent.
-                String message = "resultMsg" + optString + "resultData:" + optJSONObject + "msg:" + optJSONObject + "seq:" + optJSONObject2;
+                String message = describeFailure(jSONObject, optInt, optString);
                 task2.callback.authFailed(2003, optInt, "获取token失败", message, 11, "CUCC", this.requestTime, this.deadline, this.timeout);
             } else {
                 task2.callback.authFailed(2003, 2003, "获取token失败", "auth token faileds isEmpty", 11, "CUCC", this.requestTime, this.deadline, this.timeout);
